Backing-track files are converted before they can be mixed, but a caller learns nothing about that step. Progress is discarded and a failed conversion ends silently, so a screen cannot tell a slow file from a broken one. Let callers follow the conversion: percentage done, success, or failure with the error code and message. Releasing the controller should end these reports. Playback itself must behave as before.

The converter callback built in `ensurePlayer` already receives everything a screen would want and drops most of it. `onProgressStatus` has an empty body, and `onFinalStatus` returns at once when `success` is false, so `errorType` and `msg` are lost. On success it stores the path in `pendingPath` and calls `resumePlayback()` if `playing` is true, again without telling the caller. A user who picks a file that cannot be converted just hears nothing, and the interface has no event with which to explain it.

I want a small separate listener on the controller rather than more methods on `EventListener`. `LiveAgoraCallback` is a Java class that implements `EventListener`, and a new method there would probably force it and every other Java implementer to change, even if they never play a backing track. A dedicated `ConvertListener` with a nullable setter leaves them alone. I also prefer it to an extra parameter on `startPlayback`, because the converter and its callback are created once and reused, so a listener held by the controller matches their lifetime better than one tied to each request.

Progress arrives as `total` and `current`, and I turn it into a percentage so that callers need not care about the unit. With `total` 2000 and `current` 500, the present code does nothing, while the new code reports 25. With `total` 0 the division would throw, so that case is skipped and nothing is reported. The result is also clamped to the range 0 to 100, so a `current` of 2100 against 2000 gives 100. For a final status with `success` false, `errorType` 3 and `msg` "bad header", the caller gets no signal today. Afterwards the listener receives 3 and "bad header", and `pendingPath` is still left untouched.

On success I notify only after the path is stored and `resumePlayback()` has had its chance to run. If the listener reacts by requesting another file, the old path is then not written over the new state. Success therefore means that the file is converted, not that it is audible: while paused, the path still waits for the next resume. In `release`, I clear the listener before `player?.cancel()`, because cancelling may itself report a failure, and a screen being torn down should not receive it. Clearing it also stops the shared controller from holding on to a closed screen. The cost is that a caller must set the listener again after a release, which the comment on the setter should say.

Tests should pin down the 25 percent case, silence for a zero total, the error values passed through on failure, and the order on success, with mixing started before the listener is told. They should also check that nothing arrives after `release`, and that a controller without a listener stores and starts files as it does now. Which thread the converter calls back on still has to be checked; I pass events on directly, so listeners that touch views may need to switch threads.

@@ -145,18 +145,25 @@
                 }
 
                 override fun onProgressStatus(total: Long, current: Long) {
+                    // Without a positive total there is no percentage to report.
+                    if (total <= 0) return
+                    convertListener?.onConvertProgress((current * 100 / total).toInt().coerceIn(0, 100))
                 }
 
-                // On failure nothing changes, so pendingPath stays null after startPlayback
-                // cleared it and no mixing starts; on success msg is taken as the converted file
-                // path.
+                // On failure only the listener is told, so pendingPath stays null after
+                // startPlayback cleared it and no mixing starts; on success msg is taken as the
+                // converted file path.
                 override fun onFinalStatus(errorType: Int, msg: String?, success: Boolean) {
-                    if (!success) return
+                    if (!success) {
+                        convertListener?.onConvertFailed(errorType, msg)
+                        return
+                    }
                     // 转换完成后记下路径，正在播放时立即开始
                     pendingPath = msg
                     // While paused the path just waits here until the next resumePlayback starts
                     // it.
                     if (playing) resumePlayback()
+                    convertListener?.onConvertSucceeded()
                 }
             })
         }
@@ -181,8 +188,30 @@
         } else {
             AgoraRtcEngineWrapper.getInstance().release()
         }
+        // Cleared before the cancel, so a cancelled conversion is not reported as a failure.
+        convertListener = null
         player?.cancel()
         player = null
+    }
+
+    /**
+     * Follows the conversion of a backing track. Success means the file is ready; while paused it
+     * still waits for resumePlayback.
+     */
+    interface ConvertListener {
+        fun onConvertProgress(percent: Int)
+        fun onConvertSucceeded()
+        fun onConvertFailed(errorType: Int, msg: String?)
+    }
+
+    private var convertListener: ConvertListener? = null
+
+    /**
+     * Passing null stops the reports; release also clears the listener, so set it again afterwards.
+     * Calls arrive on whichever thread the converter reports from.
+     */
+    fun setConvertListener(listener: ConvertListener?) {
+        convertListener = listener
     }
 
 
